The artwork area of the music player can show things that no longer apply. When the track changes, the embedded picture of the previous song stays in the placeholder until the new song's picture has loaded, so for a moment the wrong cover stands for the new song. The artwork size also stays at its first value when the configuration changes while the artwork is showing. The placeholder should only ever show the current song's own picture, with the music note icon until that is available, and the artwork size should follow the current configuration.

Both symptoms come from the same mistake: a `remember` call without a key holds a value whose source can change. `artworkBitmap` is remembered once for as long as the screen is composed, although the picture belongs to one `uri`. `artworkSize` is remembered once for as long as the artwork branch is composed, although it is derived from `configuration`. The comments beside both declarations describe this staleness openly, so the behaviour is known and simply not handled.

For the bitmap, the `LaunchedEffect` is keyed on `uri` and starts a new load for every track, but nothing resets the state before that load returns. Suppose song A has an embedded picture and song B has none. At present, when `uri` goes from A to B, `artworkBitmap` still holds A's bitmap, and the placeholder draws A's cover for B until `loadEmbeddedPicture` returns null. With the state remembered under `uri`, the first composition for B already reads null, so the placeholder falls through to the `MusicNote` icon and stays there.

If B does have a picture, the sequence today is A's cover and then B's cover. It becomes the note icon and then B's cover. That brief icon is a visible difference, but it is the honest one, because a neutral placeholder says nothing false about the song. The first track already behaves this way, since the state starts as null, so every later track will simply match it.

The obvious alternative is to assign null at the start of the effect block. I prefer the key on `remember`, because an effect runs only after the composition that launched it has been applied. The new `uri` would therefore be composed once with the old bitmap, and the old cover could still appear for a frame. Keying the state makes the reset part of the same composition that receives the new `uri`, so the title and the wrong picture never appear together.

Keying also makes a late result harmless. The effect's lambda captures the state object that was current when the effect started. Since the state and the effect share the key `uri`, each load writes to the state of its own song. Compose already cancels the earlier load, but even if one managed to finish its assignment late, it would write to a state object that the screen no longer reads. `Uri` compares by value, so a recomposition with an equal `uri` neither clears the picture nor starts the load again.

For the size, `mutableStateOf(configuration.dialogWidth)` is evaluated once and never assigned again, so the state wrapper achieves nothing except freezing the first value. If `dialogWidth` were 300.dp at first and 500.dp after a resize, the image would remain at 300.dp today, and it would take 500.dp once the property is read directly. This matters only when the composition survives the configuration change, which is the case when the activity handles such changes itself. If the activity is recreated, the remembered value is lost anyway.

I could key this `remember` on `configuration` instead, but a plain `val` is simpler. `LocalConfiguration.current` is read just above it, so a new configuration already recomposes this code, and the property read is probably only a small calculation. The delegate imports are still needed by `artworkBitmap`. The comments on the state, the effect and the size, as well as the description at the top of the file, have to change too, because they describe the picture or the size as it is kept now.

A Compose test should pass one `uri` with an embedded picture, wait for the load, switch to a second `uri` without one, and check that the first picture is gone as soon as the new value is composed. A second test should change the provided `LocalConfiguration` while `showArtwork` stays true and check that the artwork takes the new size. It is also worth checking that recomposing with an equal `uri`, for example on a position update, leaves a loaded picture in place.

@@ -2,10 +2,11 @@
  * Draws a full-screen player for one song that holds no playback state of its own: position, play
  * state, shuffle, repeat and speed all arrive as parameters, and every tap or seek goes back out
  * through a callback. The caller must pass the new values in again before anything on screen
- * changes. The only state kept here is the song's embedded picture, which a coroutine loads again
- * each time the uri changes. The layout is a top bar with back and queue buttons, an artwork area
- * that takes whatever height is left, then the title, the artist and album line, an action row, a
- * seek bar with times, and the transport row.
+ * changes. The only state kept here is the song's embedded picture. It belongs to one uri: a new
+ * uri starts again with no picture, and a coroutine loads the one for that song. The artwork size
+ * is not kept; it follows the current configuration. The layout is a top bar with back and queue
+ * buttons, an artwork area that takes whatever height is left, then the title, the artist and
+ * album line, an action row, a seek bar with times, and the transport row.
  */
 package cn.jzvd.demo.ui.musicPlayer
 
@@ -105,12 +106,14 @@
     // Read during composition so the effect below can pass it to the loaders, which cannot use a
     // composition local.
     val context = LocalContext.current
-    // Stays null until a load finishes, and it is not cleared when the uri changes. Until the new
-    // load assigns its result, the previous song's picture stays in the placeholder.
-    var artworkBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on uri, so a new track starts at null in the same composition that receives its uri.
+    // The previous song's picture is never drawn for the new one, not even for the first frame.
+    // Clearing it inside the effect below would be too late for that.
+    var artworkBitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on uri, so this reruns only when the track changes, and Compose cancels the previous
-    // load. The loader reads a file path: the song's library uri is looked up for it.
+    // Keyed on uri like the state above, so this reruns only when the track changes, and each load
+    // assigns its result to the state of its own song. Compose cancels the previous load. The
+    // loader reads a file path: the song's library uri is looked up for it.
     LaunchedEffect(key1 = uri, block = {
         artworkBitmap = MediaFiles.loadEmbeddedPicture(
             context,
@@ -164,11 +167,10 @@
                     // Shows the artwork, or a banner when the artwork is hidden
                     if (showArtwork) {
                         val configuration = LocalConfiguration.current
-                        // remember has no key, so the size is taken once from the configuration
-                        // and never updated while this branch stays composed. Because the remember
-                        // sits inside the if, hiding the artwork and then showing it again reads
-                        // dialogWidth afresh.
-                        val artworkSize by remember { mutableStateOf(configuration.dialogWidth) }
+                        // Read directly and not remembered: a configuration change recomposes this
+                        // branch, and the artwork then takes the size that fits the new
+                        // configuration.
+                        val artworkSize = configuration.dialogWidth
                         // Padding comes before clip and size, so the 20dp rounded corners fall on
                         // the sized image and not on the padded margin. The placeholder reads
                         // artworkBitmap, so it recomposes to the picture once the load assigns it.
@@ -179,7 +181,9 @@
                                 .size(artworkSize),
                             imageUrl = uri?.toString(),
                             placeholder = {
-                                // the song's embedded picture, where it has one
+                                // The current song's embedded picture, where it has one. The note
+                                // icon stands in while that picture loads, and stays for a song
+                                // without one.
                                 artworkBitmap?.let { Image(it.asImageBitmap(), null, contentScale = ContentScale.Crop) }
                                     ?: Icon(imageVector = Icons.Default.MusicNote, contentDescription = null)
                             }
